The RenderEngine interface does not state its contract clearly enough to implement or call it safely. Several methods carry placeholder comments that only repeat the method name. Nothing says how the index parameters are numbered, or whether the output index of setBackground comes before or after the color. The order of property setup, initRender and render passes is not stated, and neither is the meaning of pass. The listener methods say nothing useful. The interface should spell out the rendering run, the numbering of outputs and algorithms, and the calibration formula, so that engines and their callers agree on them.

The interface is the only written definition of what a rendering engine promises, and as it stands much of that definition is missing. getNumOutputs, getSupportedMultipassAlgorithms, setProperty, getProperty, addChangeListener and removeChangeListener have comments that only repeat the method name or the parameter type. The three property-listener methods share one sentence, "Provides access semantics for listener lists", which could describe any listener method anywhere. The methods with real text, such as initRender and getRescaleSlope, describe one step each. None of them describes how the steps fit together.

The weakest part is the output index. getRescaleSlope, getRescaleIntercept and setBackground each take an int index, and only the comments of getRescaleSlope and setBackground hint at what it means, by calling it an output index, with getRescaleSlope adding the remark that an engine has "1 to N desired outputs". There is no statement that the index is zero-based, that it is bounded by getNumOutputs, or that the same number refers to the same output across all three methods. getRescaleIntercept calls its parameter "index index". One implementation in the program names the parameters of setBackground (color, max_depth) and the parameter of the rescale methods max_depth. That reads as a misunderstanding which the interface text invites. The declared order is index first and color second, but the comment lists the two parameters without saying which one selects the output.

A concrete case shows the risk. A caller that wants output 1 painted red calls setBackground(1, 0xFF0000). Under the declared contract, output 1 gets red. An engine that reads the first argument as the color gets 1, which is 0x000001, an almost black blue, and treats 16711680 as a depth or index. Both readings compile and neither fails, so the mistake only shows up as a wrong image. The interface has to settle this in words, because the compiler cannot.

The multipass side has the same gap. getMultipassAlgorithm(int index) documents its parameter as "index the MultipassAlgorithm", and getSupportedMultipassAlgorithms returns an array with no stated link to that index. I want to say plainly that the index is a position in that array. That numbering is separate from the output numbering, and the class comment should keep the two apart. render(int pass) only says "multipass rendering pass". Nothing says it must follow initRender or who supplies the pass. The doc for getMultipassAlgorithm already says that the algorithm performs a render operation on the engine, so the honest wording is that the pass value comes from the algorithm that drives the run. I do not want to promise that passes start at zero, because nothing in the interface fixes that.

The calibration also needs a formula, not just a phrase. getRescaleSlope says it converts "from integer domain to floating domain", and getRescaleIntercept says the same thing with a lowercase "return". I will write the conversion out as sample times slope plus intercept, for the same output index. That is the only reading under which a slope and an intercept combine sensibly. As an example, a stored sample of 1000 with slope 0.5 and intercept -1024 gives 500 - 1024 = -524. Written out like this, nobody can apply the intercept first or pair the slope of one output with the intercept of another.

I also have to decide how far to go. One option is to add methods. The single-argument removePropertyChangeListener is the obvious candidate, since the interface has add in both forms but remove in only one. I will not add it. A new abstract method breaks every engine in the program that does not already declare it. At least one implementation happens to have it, but I cannot count on the others. A default method would need a language level that this file gives no sign of using, and a default removal that does nothing would be worse than no method at all. So the signatures stay exactly as they are, and the work is to give the existing ones a contract.

The one code-level change I will make is to rename the listener parameters. They are currently called PropertyChangeListener, which is the same name as their type and hides it inside the javadoc. They become listener, and propertyname becomes propertyName. Java does not treat parameter names as part of an interface method's signature, so implementers that use other names keep compiling and overriding as they do now. No caller can tell the difference. The stray line that holds only a tab before the first listener comment becomes an ordinary blank line while I rewrite that block.

The class comment gets the lifecycle in one paragraph. The caller configures the engine through setProperty and setBackground, calls initRender so that defaults can be filled in, and then runs the passes through render, normally driven by a MultipassAlgorithm obtained from getMultipassAlgorithm. A second paragraph defines output numbering once, from 0 to getNumOutputs() - 1. It also says that every method taking an output index uses that same numbering, and that the interface leaves an out-of-range index undefined. I deliberately do not promise an exception, because the existing engines may well clamp or ignore a bad index, and a comment must not claim behaviour that the code does not guarantee.

initRender keeps its sentence about generating defaults. It gains a note on when it is called: once per run, after configuration and before the first render, with no guarantee that a property changed afterwards affects the run in progress. The comment on the multipass policy key gets the matching remark that the policy belongs before initRender so that it covers the whole run. The key's literal value does not change, because its comment already warns that code matches on the text.

clearBuffers says it clears to "the background". I will tie that to setBackground for the same output index, since that is the only background the interface defines. The setBackground comment points back the other way and states that the first argument selects the output, not the color. This is the sentence aimed squarely at the mix-up described above. The existing format description of the color stays word for word.

For the properties, setProperty is described as configuring the next run, with an example key, and getProperty as returning the value of the named property. I will not claim that getProperty returns null for unknown names or that it reflects defaults chosen by initRender. Neither is stated anywhere, and an engine may do either. The ChangeListener methods get modest wording about being told when the engine's state changes, and nothing more specific than that.

Several things can go wrong with text like this. The main risk is promising more than the engines do. I have kept each new sentence to what the signatures and the existing comments already imply, or to ordering rules that callers must already follow for the existing text about initRender to make sense. getNumOutputs is documented as at least 1, which follows from the "1 to N" outputs already stated. The mapping from the algorithm index to the array position is the one new promise that an engine could break, and I think it is what any sensible engine already does.

A test should pin down the contract as it now reads. For each engine, every index from 0 to getNumOutputs() - 1 should be accepted by getRescaleSlope, getRescaleIntercept and setBackground. For every position i in getSupportedMultipassAlgorithms(), getMultipassAlgorithm(i) should return the same algorithm. A test that sets output 1 to a known color, clears the buffers and samples output 1 would catch an engine that reads the setBackground arguments the wrong way round. A constant check on MULTIPASS_POLICY_PROPERTY protects the literal that its comment says others match on.

@@ -6,6 +6,18 @@
 
 /**
  * Volume rendering functionality is provided by objects that implement the RenderEngine interface.
+ * <p>
+ * A rendering run follows a fixed order. The caller first configures the engine through
+ * {@link #setProperty(String, Object)} and {@link #setBackground(int, int)}, then calls
+ * {@link #initRender()} so that the engine can supply defaults for anything left undefined, and
+ * then executes the passes of the run through {@link #render(int)}. The passes are normally driven
+ * by one of the {@link MultipassAlgorithm} instances returned by {@link #getMultipassAlgorithm(int)}.
+ * <p>
+ * Several methods take an output index. Outputs are numbered from zero, so a valid index lies in
+ * the range 0 to {@link #getNumOutputs()} - 1. Every method that takes an output index uses this
+ * same numbering, so the calibration and the background of one index always refer to the same
+ * output. The effect of an index outside that range is not defined by this interface. The index
+ * taken by {@link #getMultipassAlgorithm(int)} is a separate numbering and does not name an output.
  */
 
 public interface RenderEngine extends RenderBufferOwner {
@@ -15,6 +27,9 @@
      * string itself is the key, so the constant name can change freely. Changing the text breaks
      * any code that matches on the literal value. The package-qualified form keeps this key apart
      * from shorter, unqualified property names that may share the same property table.
+     * <p>
+     * As with any property, the policy should be set before {@link #initRender()} so that it
+     * applies to every pass of the run that follows.
      */
     public final static String MULTIPASS_POLICY_PROPERTY = "com.ge.med.idc.mprender.MultipassPolicy";
 
@@ -22,18 +37,26 @@
      * Initialize a rendering run. When this method is called the rendering engine will generate default values for
      * any rendering parameters such as view direction, window/level and scaling that may have been left undefined
      * by properties.
+     * <p>
+     * This method is called once per run, after the properties and backgrounds have been set and
+     * before the first call to {@link #render(int)}. A property changed after this call is not
+     * guaranteed to affect the run in progress; call this method again to start a new run that
+     * takes it into account.
      */
     public void initRender();
 
     /**
-     * Executes the rendering operation.
+     * Executes one pass of the rendering operation. The call must follow {@link #initRender()}
+     * for the run it belongs to.
      *
-     * @param pass multipass rendering pass
+     * @param pass the multipass rendering pass to execute, as supplied by the
+     *        {@link MultipassAlgorithm} that drives the run
      */
     public void render(int pass);
 
     /**
-     * Clears the output pixel and z buffers to the background.
+     * Clears the output pixel and z buffers to the background. The pixels of each output are
+     * filled with the color most recently given to {@link #setBackground(int, int)} for its index.
      */
     public void clearBuffers();
 
@@ -41,24 +64,29 @@
      * A RenderEngine may have 1 to N desired outputs. These outputs usually will be pixel buffers suitable for
      * display; they may sometimes have a different sample rate (pixel rate), allowing
      * both the actual displayed image, and a reduced size image that can be rotated for interaction to be produced.
-     * This method returns the calibration of the output with the given index.
+     * This method returns the calibration of the output with the given index. A stored integer
+     * sample converts to the floating domain as sample * getRescaleSlope(index) +
+     * getRescaleIntercept(index), with the same index used for both values.
      *
-     * @param index output index
+     * @param index zero-based output index, from 0 to {@link #getNumOutputs()} - 1
      * @return slope used to convert from integer domain to floating domain.
      */
     public double getRescaleSlope(int index);
 
     /**
-     * return intercept used to convert from integer domain to floating domain
-     * @param index index
-     * @return double
+     * Returns the intercept half of the calibration of the output with the given index. It is
+     * paired with {@link #getRescaleSlope(int)} for the same index.
+     *
+     * @param index zero-based output index, from 0 to {@link #getNumOutputs()} - 1
+     * @return intercept used to convert from integer domain to floating domain.
      */
     public double getRescaleIntercept(int index);
 
     /**
-     * getNumOutputs
+     * Returns the number of outputs this engine produces. Every method that takes an output index
+     * accepts the values 0 to one less than this count.
      *
-     * @return int
+     * @return the number of outputs, at least 1
      */
     public int getNumOutputs();
 
@@ -66,38 +94,46 @@
      * Get a reference to a MultipassAlgorithm instance capable of performing a render operation on
      * an instance of the implementing RenderEngine.
      *
-     * @param index index the MultipassAlgorithm
-     * @return the MultipassAlgorithm
+     * @param index zero-based position of the algorithm in the array returned by
+     *        {@link #getSupportedMultipassAlgorithms()}; this is not an output index
+     * @return the MultipassAlgorithm at that position
      */
     public MultipassAlgorithm getMultipassAlgorithm(int index);
 
     /**
-     * getSupportedMultipassAlgorithms
+     * Lists every MultipassAlgorithm that can drive a render operation on this engine. The
+     * positions in the returned array are the indices accepted by
+     * {@link #getMultipassAlgorithm(int)}.
      *
-     * @return MultipassAlgorithm[]
+     * @return the supported algorithms
      */
     public MultipassAlgorithm[] getSupportedMultipassAlgorithms();
 
     /**
-     * setProperty
+     * Sets a rendering property. Properties configure the next run and are normally set before
+     * {@link #initRender()}, which supplies defaults for parameters that are left undefined.
      *
-     * @param name String indicating the property whose value should be set.
+     * @param name String indicating the property whose value should be set, for example
+     *        {@link #MULTIPASS_POLICY_PROPERTY}.
      * @param value an Object representing the value of the property
      */
     public void setProperty(String name, Object value);
 
     /**
-     * getProperty
+     * Returns the value of a rendering property.
      *
-     * @param name String
-     * @return Object
+     * @param name String indicating the property whose value should be returned.
+     * @return an Object representing the value of the property
      */
     public Object getProperty(String name);
 
     /**
      * This function supports supplying a backgound color value, similar to the notion of a clear color in the GL specification.
      *
-     * @param index output index
+     * The color is used by {@link #clearBuffers()} for the output with the given index.
+     *
+     * @param index zero-based output index, from 0 to {@link #getNumOutputs()} - 1; this is the
+     *        first argument and selects the output, not the color
      * @param color Background fill color. Format: ((red << 16)|(green << 8)|blue), match the Color class.
      */
     public void setBackground(int index, int color);
@@ -116,44 +152,43 @@
      * @param task_monitor TaskMonitor to remove
      */
     public void removeTaskMonitor(TaskMonitor task_monitor);
-	
-    /**
-     * Provides access semantics for listener lists.
-     *
-     * @param propertyname String object
-     * @param PropertyChangeListener PropertyChangeListener Object
-     *
-     */
-    public void removePropertyChangeListener(String propertyname, PropertyChangeListener PropertyChangeListener);
 
     /**
-     * Provides access semantics for listener lists.
+     * Removes a listener that was registered for one named property through
+     * {@link #addPropertyChangeListener(String, PropertyChangeListener)}.
      *
-     * @param PropertyChangeListener PropertyChangeListener Object
-     *
+     * @param propertyName name of the property the listener was registered for
+     * @param listener the listener to remove
      */
-    public void addPropertyChangeListener(PropertyChangeListener PropertyChangeListener);
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener);
 
     /**
-     * Provides access semantics for listener lists.
+     * Registers a listener that is notified of changes to any property of this engine.
      *
-     * @param propertyname String object
-     * @param PropertyChangeListener PropertyChangeListener Object
-     *
+     * @param listener the listener to add
      */
-    public void addPropertyChangeListener(String propertyname, PropertyChangeListener PropertyChangeListener);
+    public void addPropertyChangeListener(PropertyChangeListener listener);
 
     /**
-     * addChangeListener
+     * Registers a listener that is notified only of changes to the named property, for example
+     * {@link #MULTIPASS_POLICY_PROPERTY}.
      *
-     * @param changeListener ChangeListener
+     * @param propertyName name of the property to watch
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener);
+
+    /**
+     * Registers a listener that is told when the state of this engine changes.
+     *
+     * @param changeListener ChangeListener to add
      */
     public void addChangeListener(ChangeListener changeListener);
 
     /**
-     * removeChangeListener
+     * Removes a previously added ChangeListener.
      *
-     * @param changeListener ChangeListener
+     * @param changeListener ChangeListener to remove
      */
     public void removeChangeListener(ChangeListener changeListener);
 
